The gift and history screens break on incomplete history data from the server. If a gift response comes back with status 1 but no history list, the callback throws. The gift grid is never drawn and the loading dialog stays open.

On the history screen, a single entry without a type aborts the whole list, so the user sees nothing. An entry without a date shows a meaningless 1970 timestamp.

Missing pieces should degrade gracefully. Absent history should keep the previous history. Untyped entries should be skipped. Missing dates should read "N/A" like the other missing fields.

Two branches of the callback read history data and both trust it too much. In the gifts branch, once status is 1, the code takes response.hist and calls infos.isEmpty() straight away. If the server leaves that list out, the call throws a NullPointerException. Balance and categories are already stored in AppSession by then, so the session is half updated. showGifts is never reached. The loadingDialog dismissal after the status block is skipped as well, so the user is left with a spinner over an empty screen.

The fix there is small. A missing list should be treated the same as an empty one, which already keeps the previous AppSession.giftHistory rather than clearing it. Checking infos for null alongside the emptiness test does exactly that, and the rest of the branch runs as it does today.

Example: a gift response with status 1, a balance of 40, three categories and no hist. Today the session gets balance "40" and the categories, then the branch throws, with no grid and the dialog still showing. With the guard, giftHistory stays as it was, showGifts draws the three categories and the dialog closes.

The history branch has two weaknesses in the per-entry conversion. The first is the type. The comment says it plainly: Objects.requireNonNull(type) throws on a missing type and ends the whole conversion. The dialog has already been dismissed at that point and the recycler view has not been given an adapter, so the screen stays blank. That is worse than the empty state, which at least tells the user something. Entries are already filtered on type.contains("activity"), and an entry with no type can never pass that test. The natural reading is that an untyped entry is just another entry to discard. So the filter should require a non-null type and contain "activity", and the requireNonNull call goes away. The map still records "type" as whatever the server sent, including null, but the map is dropped anyway. The Objects import stays, because the social networks branch still uses Objects.requireNonNull.

Example: a response with two messages, the first without a type and the second with type "activity_offer". Today the first entry throws and no list appears. Afterwards the first is skipped and the adapter gets one row. If every entry lacks a type, the list ends up empty and the existing "no activity entry" path calls showEmptyState. That comment should mention this case.

The second weakness is the date. It is multiplied by 1000L and formatted unconditionally. A date of 0, which is what a missing numeric field probably deserializes to, becomes a timestamp at the epoch. Depending on the default time zone that is 1970-01-01 or 1969-12-31. A negative value gives an even earlier date. Neither is a real transaction time. The branch already shows "N/A" for a missing ip, title and network, so the consistent choice is "N/A" for a date of zero or less. Positive dates keep the exact current behaviour, so 86400 still formats as one day after the epoch in the device zone. I keep the comparison at greater than zero rather than rejecting small positive values, because any positive second count is a plausible time and I have no basis for a cutoff.

I considered catching the exception around the whole conversion and falling back to the empty state. That would still throw away every good entry because of one bad one, and it would hide real programming errors in the loop. Handling each missing piece where it is read keeps the good rows visible. I also leave the ";@"-joined strings in the gifts branch alone. Their format is stored in the session and read elsewhere, so changing how null parts print there is out of scope.

Tests should pin down a few cases. A status-1 gift response with a null hist should still call showGifts, dismiss the dialog and leave giftHistory unchanged. A history response mixing null-typed and activity-typed entries should produce an adapter with only the activity rows. A response whose entries are all untyped should reach showEmptyState. An entry with date 0 should map "date" to "N/A", while a positive date should format as before.

@@ -85,9 +85,10 @@
                         // its binding.
                         AppSession.categories = response.cat;
                         List infos = response.hist;
-                        // An empty info list leaves the previous AppSession.giftHistory in place
-                        // rather than clearing it.
-                        if (!infos.isEmpty()) {
+                        // A missing or empty info list leaves the previous AppSession.giftHistory
+                        // in place rather than clearing it. A missing list must not throw here,
+                        // since that would skip showGifts and leave the dialog below open.
+                        if (infos != null && !infos.isEmpty()) {
                             HashMap map = new HashMap<>();
                             for (int i = 0; i < infos.size(); i++) {
                                 History entry = (History) infos.get(i);
@@ -149,9 +150,15 @@
                                         map.put("amt", String.valueOf(entry.points));
                                         // date holds seconds; multiplying by the long 1000L keeps
                                         // the result from overflowing int, so 86400 becomes
-                                        // 86400000 ms, one day after the epoch.
-                                        long millis = entry.date * 1000L;
-                                        map.put("date", format.format(new Date(millis)));
+                                        // 86400000 ms, one day after the epoch. A date of zero or
+                                        // less means the server sent none, and it becomes "N/A"
+                                        // like the other missing fields instead of a 1970 date.
+                                        String date = "N/A";
+                                        if (entry.date > 0) {
+                                            long millis = entry.date * 1000L;
+                                            date = format.format(new Date(millis));
+                                        }
+                                        map.put("date", date);
                                         String network = entry.network;
                                         if (network == null) {
                                             network = "N/A";
@@ -162,12 +169,11 @@
                                             ip = entryIp;
                                         }
                                         map.put("ip", ip);
-                                        // A missing type throws NullPointerException here and ends
-                                        // the whole conversion.
-                                        Objects.requireNonNull(type);
                                         // Only entries whose type contains "activity" reach the
-                                        // adapter; all others are converted and then discarded.
-                                        if (type.contains("activity")) {
+                                        // adapter; all others, including entries without a type,
+                                        // are converted and then discarded, so one malformed entry
+                                        // no longer hides the rest of the history.
+                                        if (type != null && type.contains("activity")) {
                                             list.add(map);
                                         }
                                     }
@@ -183,7 +189,8 @@
                                         fragment.showEmptyState();
                                         return null;
                                     }
-                                    // Reached when no entry had an "activity" type.
+                                    // Reached when no entry had an "activity" type, including
+                                    // when every entry arrived without a type.
                                     fragment.showEmptyState();
                                     return null;
                                 }
